In the route panel, moving a site in or out of a route always takes two steps: select it in one list, then go to the Add or Remove button between the lists. With many sites this is slow, and the lists ignore the usual shortcuts. Double-clicking a site should move it to the other list, and pressing Enter in a list should move everything selected there. Double-clicking the blank area below the sites should move nothing. Users who may not use Add or Remove must gain no new way to move sites, and a move must count as an unsaved change as it does today.

The panel keeps two lists, m_lstSite for the sites in the route and m_lstNonSite for the rest, and the only way to move an id between them is through btnAdd and btnRemove. The lists get a model and a cell renderer, but nothing in their set-up reacts to a double-click or to Enter. A double-click therefore only selects a row, and the user still has to travel to a button. That is the whole gap: the move itself works, but the lists cannot start it.

The move already has a well-defined path. The Remove listener copies the selected ids into m_modelNonSite, takes them out of m_modelSite from the highest index down, and then calls beginEdit, which is what marks the form as changed. I want the new gestures to take that same path and not a second copy of it. Otherwise the two ways of moving could drift apart, and one of them could forget beginEdit. ParkManager asks isModified before it calls apply, so a move that skipped that step could be lost without a word.

There are two ways to reuse the path: call m_AddListener and m_RemoveListener directly, or press the button on the user's behalf. I choose the button. btnRemove goes through m_parent.enableWithAccess before it is placed on the panel, and btnAdd is treated the same way according to the panel's own set-up. That call probably disables the button for a user without the right access. Calling the listener directly would walk around that check, whereas asking btnMove.isEnabled() and then calling doClick() keeps the button as the single authority. The state is read at the moment of the gesture, so a button enabled or disabled later is still respected.

Both lists need identical behaviour, differing only in which list and which button are involved, so one private method takes the pair. It is called with m_lstSite and btnRemove once that button has been through the access check, and with m_lstNonSite and btnAdd once that list exists. The order matters a little: m_lstNonSite is constructed after the two buttons, so its call has to sit beside its renderer and cannot share a place with the other one.

The mouse case has a trap. JList.locationToIndex returns the row nearest to the point, not the row under it, and the scroll pane is 150 pixels high, so a short list leaves blank space below its last row. Without a further check, a double-click in that space would move the last site. I therefore compare the point with getCellBounds for that row and stop when it lies outside. An empty list gives -1, which is tested first because there are no bounds to ask for.

Suppose m_lstNonSite holds A, C and D, and the user double-clicks C. Today C becomes selected and both lists keep their contents. With the new handler the row is 1, the point lies inside its bounds, C is selected and btnAdd is pressed, so the left list gains C and the right one keeps A and D. If the double-click lands in the blank space under D, locationToIndex answers 2, the bounds check fails and nothing moves.

I set the selection to the clicked row explicitly before pressing the button. With a plain double-click it is already the only selected row, but holding Ctrl toggles the row on each press, so it could end up unselected while others remain selected. Moving those others would be a surprise. A double-click should concern the site under the pointer and nothing else. Testing for a click count of exactly 2 also means that a third quick click, which lands on whatever row has slid into place, does not move a second site.

Enter is the natural counterpart for several sites at once. With A and D selected in the same list, pressing Enter today does nothing in the list; afterwards both go across in one step, just as if Add had been pressed. When nothing is selected or the button is disabled, the handler returns without consuming the key, so a default button in a surrounding window, should there be one, can still receive it. The key is consumed only when a move really happens.

Nothing changes for callers. ParkManager still creates the panel through either init and fills it with fillForm, and no signature is touched. The opening comment does need to change, since it presents the two buttons as the only way to move ids, and it should say that the lists now lead to the same buttons.

A test should build the panel, send a double-click to the middle row of each list, and check that exactly that id changes lists and that isModified becomes true. It should also pin down the refusals: a double-click below the last row, one on an empty list, a right-button double-click, and either gesture while the button is disabled must all leave both models and the modified flag alone. One case with two selected rows and Enter completes it.

@@ -3,7 +3,8 @@
  * set of sites linked to it in SITE_GRP_SITE. The panel runs in one of two modes, chosen by which
  * init is called: edit mode with Apply and Cancel, or create mode inside a dialog with Create and
  * Cancel. fillForm loads the id, the member sites and the remaining sites from the database into
- * two list models. The Add and Remove buttons move selected ids between those models, and text
+ * two list models. The Add and Remove buttons move selected ids between those models; a
+ * double-click on a site, or Enter in a list, does the same by pressing the matching button. Text
  * edits or moves call beginEdit to enable the buttons. apply and create each write the SITE_GRP
  * row, then call updateSite to rewrite the membership inside one transaction, commit or roll back,
  * and ask the host to refresh its selector.
@@ -27,6 +28,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -399,6 +404,8 @@
     btnRemove.setHorizontalTextPosition(SwingConstants.LEFT);
     btnRemove.addActionListener(m_RemoveListener);
     m_parent.enableWithAccess(btnRemove, 2);
+    // Double-click or Enter on a site of the route takes it out, like Remove.
+    addMoveGestures(m_lstSite, btnRemove);
     panButton.add (btnAdd);
     panButton.add (btnRemove);
     panContentGroup.add (panButton);
@@ -408,6 +415,8 @@
     m_modelNonSite = new DefaultListModel();
     m_lstNonSite = new JList(m_modelNonSite);
     m_lstNonSite.setCellRenderer(new DeviceListCellRenderer(m_lstNonSite));
+    // Double-click or Enter on a remaining site puts it into the route, like Add.
+    addMoveGestures(m_lstNonSite, btnAdd);
 
     JScrollPane scrollPaneNonMember = new JScrollPane(m_lstNonSite);
     scrollPaneNonMember.setPreferredSize (new Dimension(125, 150));
@@ -544,6 +553,36 @@
         }
       beginEdit(); }};
 
+  /**
+   * Lets a list drive its move button: a double-click moves the site under the pointer, Enter
+   * moves all the selected sites. Both press the button, so a user for whom it is disabled cannot
+   * move anything, and the form is marked modified in the same way.
+   */
+  private void addMoveGestures(final JList lstSource, final JButton btnMove) {
+    lstSource.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        if (!btnMove.isEnabled()) return;
+        // locationToIndex gives the nearest row, even for a click in the blank area below the last
+        // one, so the bounds of the row are checked too. It gives -1 for an empty list.
+        int iRow = lstSource.locationToIndex(e.getPoint());
+        if (iRow < 0) return;
+        if (!lstSource.getCellBounds(iRow, iRow).contains(e.getPoint())) return;
+        // Only the double-clicked site moves, whatever a Ctrl or Shift click left selected.
+        lstSource.setSelectedIndex(iRow);
+        btnMove.doClick(); }});
+
+    lstSource.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+        // The key is left to the surrounding window when there is nothing to move.
+        if (!btnMove.isEnabled() || lstSource.isSelectionEmpty()) return;
+        e.consume();
+        btnMove.doClick(); }});
+    }
+
 
   /**
    * Any insert, remove or attribute change in either field marks the form modified and enables the
